When a product's stock detail reports more than one kind of tracking, for example lots and series together, the product lookup answers with only the winning capture mode. The other kinds are lost, so a screen cannot tell that series must also be captured after the lots, and the user can finish an incomplete entry without any hint. The lookup result should also say which other modes apply, in the existing order of precedence. The winning mode must stay as it is today, and an untracked item must still be a service and nothing else.

Today `resolveDetail` turns the tracking flags of the stock detail into a single `mode` through a `when` expression. The first true branch wins: `isNotTracked` gives SERVICE, then `hasLots` gives LOTS, `hasSeries` gives SERIES and `hasSizes` gives SIZES. Stopping at the first match is right for deciding which form to open, but it also means that the later flags are never looked at. `ModeNeeded` has room only for `productItem` and `mode`, so a caller that receives LOTS has no sign from the lookup itself that the detail reported series as well.

The flags are independent of each other in this code. The comment above the `when` says that lots win over series and series win over sizes, and such a rule only matters if an item can report several of them at once. The precedence is therefore deliberate, and I want to keep it. What is missing is the list of modes that lost. I collect all the applicable modes in precedence order, take the first one as `mode`, and hand the rest over in a new `otherModes` property of `ModeNeeded`.

I considered leaving the `when` alone and computing the remaining modes in a second expression. That would put the precedence in two places, and they could drift apart when a mode is added or reordered. With one ordered list, the winner and the remainder cannot contradict each other. Replacing `mode` with a list would be tidy too, but it would break callers that read the single mode. `StockUpdateCoroutine` already branches on `ProductLookupSelection.ModeNeeded`, and an `is` check like that keeps working when the class only gains a trailing property. I give the property an empty default so that Kotlin code constructing a `ModeNeeded` from two arguments still compiles. Java code would not benefit from that default, but this class is probably built only by the lookup, which is worth a quick search.

Take an item that is tracked and whose detail has `hasLots` and `hasSeries` true and `hasSizes` false. The present lines return `ModeNeeded(item, LOTS)`, and the series flag is lost. With the new lines the list is LOTS, SERIES, so `mode` is still LOTS and `otherModes` holds SERIES. If only `hasSizes` is true, `mode` is SIZES as it is now and `otherModes` is empty.

The untracked item needs its own branch. The existing rule makes it SERVICE even if it reports lots, so listing LOTS as a further mode would contradict that rule and invite a caller to ask for lots of a service. For such an item the list contains SERVICE alone, which leaves `otherModes` empty. When the item is tracked but none of the three flags is true, the list is empty, `firstOrNull` gives null, and the code falls through to `Ready` exactly as the null from the `else` branch does today.

Two small effects deserve attention. All three tracking flags are now read for every tracked item, whereas today reading stops at the first true one; they look like plain properties, so this should be harmless. Also, `ModeNeeded` is a data class, so `otherModes` takes part in equality. A result for an item with lots and series no longer equals one built from the item and LOTS alone, and an existing test that compares whole results for such an item would have to state the extra mode. The screens do not prompt for the further modes until they read the new property, and that work belongs to them.

Tests should pin down the combinations rather than just the single flags. With all three flags true, `mode` is LOTS and `otherModes` is SERIES followed by SIZES, in that order. With series and sizes, `mode` is SERIES and `otherModes` holds only SIZES. An untracked item that reports lots yields SERVICE with an empty `otherModes`, and a tracked item without any flag still yields `Ready`.

@@ -7,6 +7,7 @@
 
 class ProductLookup(private val stock: StockLookupRepository) {
     // Busca el detalle y decide el modo de captura; un fallo vuelve con el mensaje del error.
+    // Si el producto reporta varios modos, los que no ganan la precedencia van en otherModes.
     // El stock actual sale del mismo detalle, evaluado con el depósito ya elegido.
     suspend fun resolveDetail(
         idProductItem: Long,
@@ -16,19 +17,27 @@
             is ApiResult.Failure -> ProductLookupSelection.Failed(detail.error.message)
             is ApiResult.Success -> {
                 val item = detail.data.product
-                // Order sets precedence. An untracked item is SERVICE even if it reports lots,
-                // lots win over series, and series win over sizes.
-                val mode =
-                    when {
-                        item.isNotTracked -> GuideFormState.SERVICE
-                        detail.data.tracking.hasLots -> GuideFormState.LOTS
-                        detail.data.tracking.hasSeries -> GuideFormState.SERIES
-                        detail.data.tracking.hasSizes -> GuideFormState.SIZES
-                        else -> null
+                val tracking = detail.data.tracking
+                // Order sets precedence: lots win over series, and series win over sizes.
+                // An untracked item is SERVICE and nothing else, even if it reports lots.
+                val modes: List<GuideFormState> =
+                    if (item.isNotTracked) {
+                        listOf(GuideFormState.SERVICE)
+                    } else {
+                        listOfNotNull(
+                            GuideFormState.LOTS.takeIf { tracking.hasLots },
+                            GuideFormState.SERIES.takeIf { tracking.hasSeries },
+                            GuideFormState.SIZES.takeIf { tracking.hasSizes },
+                        )
                     }
+                val mode = modes.firstOrNull()
                 // Ready is built only when none of the four modes applies.
                 if (mode != null) {
-                    ProductLookupSelection.ModeNeeded(item, mode)
+                    ProductLookupSelection.ModeNeeded(
+                        productItem = item,
+                        mode = mode,
+                        otherModes = modes.drop(1),
+                    )
                 } else {
                     // The stock figure depends on warehouseId, which may be null and is passed on
                     // unchanged.
@@ -50,9 +59,14 @@
         val currentStock: BigDecimal,
     ) : ProductLookupSelection
 
+    /**
+     * [mode] is the capture mode that wins by precedence. [otherModes] holds the further modes
+     * that the item also reports, in the same order, and is empty when [mode] is the only one.
+     */
     data class ModeNeeded(
         val productItem: ProductItem,
         val mode: GuideFormState,
+        val otherModes: List<GuideFormState> = emptyList(),
     ) : ProductLookupSelection
 
     /**
